The NAT signal date dialog offers only one button, OK. A user who opens it by mistake, or changes their mind while typing, has no visible way to back out and must close the window by its frame. The field then still holds whatever was typed, so code that reads it afterwards can pick up a period nobody confirmed.

Please give the dialog a Cancel button, and let a single press of Escape do the same wherever the focus is. Leaving by Cancel, Escape or the window frame should put back the period the dialog opened with. Confirming with OK or Enter must work as it does today.

The dialog is deliberately passive today. Its header comment says that it holds one masked period field and an OK button and reacts to neither itself: the caller attaches a listener to OK and reads the field once the dialog returns. The button panel contains okButton and nothing else. That covers confirming well, since Enter in the field also goes through okButton.doClick(), but there is no counterpart for backing out.

The missing button is the obvious half of the problem. The other half is the state left behind. The header describes reading the field after the dialog returns, and at that point nothing distinguishes a confirmed period from one that was typed and abandoned. The query controller I know of assigns its period inside the OK listener and then hides the dialog, so it is safe from this. A caller that follows the header literally is not.

An example makes it concrete. Say the caller sets the field to period P1 and opens the dialog, and the user changes it to P2. If P2 has been committed to the field, for instance because the focus moved to the OK button, and the user then closes the window by its frame, getValue() on the field still gives P2. With the new behaviour the same steps give P1, and Cancel and Escape give P1 too. If the user clicks OK instead, the caller's listener sees P2 both before and after, because nothing on the OK path touches the value.

To restore P1 the dialog has to know it. Taking it in the constructor is too early, because callers fill the field through the getter after construction and before showing the dialog; the value would normally be null there. The last moment before the user can act is the call to setVisible(true), so I override setVisible and record the field's value just before handing over to the superclass. I record it only when the dialog is not already visible, so a redundant setVisible(true) during editing cannot replace the opening value with a half-finished one. Reopening the same instance records afresh.

An alternative is a flag such as "was it cancelled", which callers would query after the dialog returns. I prefer not to do that. Every caller would have to learn to ask, and one that forgot would keep the present weakness. Putting the opening value back works for callers that read the field after the dialog returns as well as for those that act in the OK listener, and neither has to change. The getters for the field and OK keep their names and types.

Unlike OK, Cancel needs nothing from the caller, so the dialog handles it on its own: restore the value, then dispose. I am not adding a getter for the new button, since callers have no work to attach to it. The header comment has to change with this, because the dialog no longer leaves every control to the caller. It should say that OK is still the caller's business and that leaving any other way restores the field.

Escape needs care in two places. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW catches the key while one of the buttons has the focus. While the field has the focus that is not enough: a JFormattedTextField binds Escape itself to undoing an edit, and EnvFormattedTextField probably inherits that. After typing, the first Escape would only reset the text and a second would be needed to close. So the key listener that already serves Enter gets an Escape branch that clicks Cancel and consumes the event. Key listeners run before key bindings, so one press is enough, and consuming it also keeps the root pane binding from firing for the same press.

The window frame is the third way out. A window listener restores the value in windowClosing and leaves the disposing to the default close operation, which runs after listeners have been told. It does not call dispose itself, so the two do not overlap. Hiding the dialog from code does not raise windowClosing, which matters because the controller hides it with setVisible(false) from its OK listener. A confirmed period is therefore never rolled back.

Two edge cases deserve a look. If the caller never sets a value, the recorded value is null and setValue(null) puts the field back to its unset state. The formatter is probably fine with that, since a formatted field asks it to render null when it is first installed, but it is worth checking. The other is focus: clicking Cancel with the mouse takes the focus from the field, which may commit P2 first. The restore runs after that and marks the field as unedited, so a later focus loss during disposal has nothing left to commit.

A test should set P1, open the dialog, put P2 in the field and leave by each of Cancel, Escape in the field, Escape on a button and the window frame, expecting the dialog to be gone, P1 in the field and no call to the OK listener. It should also confirm with OK and with Enter, expecting the listener to run once and the field to keep P2. Opening the same instance twice with different starting periods pins down that the recorded value is not left over from the first time.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog holding one masked period field and an OK button, but reacts to neither
- * itself. The caller gets both through the getters, attaches its own listener to OK and reads the
- * field once the dialog returns. Pressing Enter in the field clicks OK, so both ways of confirming
- * run that same listener.
+ * Shows a modal dialog holding one masked period field, an OK button and a Cancel button. It does
+ * not react to OK itself. The caller gets the field and OK through the getters, attaches its own
+ * listener to OK and reads the field once the dialog returns. Pressing Enter in the field clicks
+ * OK, so both ways of confirming run that same listener. Cancel, Escape and closing the window are
+ * handled here: they close the dialog and put back the value the field had when it opened.
  */
 package selveria.cfmu.chmi.view.env.ots;
 
@@ -14,13 +15,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OtsNatSignalDateDialog extends JDialog  {
 
@@ -33,12 +40,37 @@
      */
     private JButton okButton = new JButton("OK");
 
+    private final JButton cancelButton = new JButton("Cancel");
+
+    /**
+     * What the field held when the dialog was last opened. Leaving without OK puts it back.
+     */
+    private Object valueOnOpen;
+
     public OtsNatSignalDateDialog (Frame frame)
     {
         super(frame);
 
         final JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,5,5));
         btnPanel.add(okButton);
+        btnPanel.add(cancelButton);
+
+        final ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreValueOnOpen();
+                dispose();
+            }
+        };
+        cancelButton.addActionListener(cancelListener);
+        // Covers Escape while one of the buttons has the focus.
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The default close operation disposes the dialog, so only the value is restored here.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                restoreValueOnOpen();
+            }
+        });
 
         ChmiMaskFormatter periodFormatter = null;
         try
@@ -64,6 +96,11 @@
                     // Consuming the event stops the field's own Enter key binding from handling
                     // the same key press after OK has been clicked.
                     evt.consume();
+                } else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Handled here because the field's own Escape key binding would only undo the
+                    // typing and leave the dialog open until a second key press.
+                    cancelButton.doClick();
+                    evt.consume();
                 }
             }
         });
@@ -84,6 +121,24 @@
     }
 
 
+    /**
+     * Remembers the field's value each time the dialog opens. By then the caller has filled it in,
+     * which is not yet the case in the constructor.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible && !isVisible()) {
+            valueOnOpen = natSignalPeriodTextField.getValue();
+        }
+        super.setVisible(visible);
+    }
+
+    private void restoreValueOnOpen()
+    {
+        natSignalPeriodTextField.setValue(valueOnOpen);
+    }
+
     public JButton getOkButton()
     {
         return okButton;
